Coupon codes in the coupons list can only be read, not copied. To use a code elsewhere, a user has to open the coupon or type it out by hand, which is easy to get wrong for long codes. A long press on a coupon row should copy its code to the clipboard and briefly confirm what was copied. Tapping a row should still open the detail screen as it does now.

Today each row gets a tap listener in onBindViewHolder only when the coupon has both a code and a promo, and that listener starts CuponDetailActivity. Otherwise setOnClickListener(null) clears it so a recycled row stops opening the coupon it showed before. Nothing handles a long press. The code is placed in tvCode as plain text, so the only way to reuse it is to retype it.

I want a long press on cuponItem to put cuponDTO.getCode() on the system clipboard. I'm choosing long press rather than changing the tap, because the tap already has a clear job and callers probably rely on it. A long press that returns true consumes the gesture, so the tap listener does not also fire, and the detail screen still opens only on a short tap. I'm attaching the listener to cuponItem rather than tvCode because cuponItem is the row that already takes the tap, and its touch target is larger. I take the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE) and build the clip with ClipData.newPlainText. If the service comes back null, I return false and let the press fall through. For feedback I show a short Toast with the code itself. Reusing the code as the message means no new string resource is needed, and it shows the user exactly what was copied.

The condition for copying is only that the code is non-null, which is looser than the tap condition. A coupon with a code but no promo can't open the detail screen, but its code is still worth copying. The BenefitsTest coupon built as new CuponDTO("SINPROMO", "2026-12-01", null, null, null) has a code and no promo. Under the present lines, neither a tap nor a long press on that row does anything. Under the new lines a tap still does nothing, and a long press copies "SINPROMO" and toasts it. A coupon with a null code gets no copy action either way.

Recycling needs the same care the click branch already takes. If a row that showed a coupon with a code is rebound to one without, the old listener would still copy the previous code. So the else branch sets the long-click listener to null. Setting a listener also turns long-clickable on, and clearing it does not turn that off, so I also call setLongClickable(false) to leave such rows inert. Three imports are needed: ClipData, ClipboardManager and Toast. Nothing a caller uses changes, so refreshData and the constructor behave as before.

A test should pin down that after a long press on a row with a code, the primary clip's text equals that code, and that the tap still launches CuponDetailActivity with the same extras. It should also check that a row rebound to a coupon with a null code is not long-clickable and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.zenlenor.mostaza.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,6 +174,27 @@
             holder.cuponItem.setOnClickListener(null);
         }
 
+        // Long press copies the coupon code so it can be pasted elsewhere. It only needs the code,
+        // not the promo. Rows without a code drop the listener so a recycled row does not copy
+        // the code it showed before.
+        if (cuponDTO.getCode() != null) {
+            holder.cuponItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("COUPON_CODE", cuponDTO.getCode()));
+                    Toast.makeText(context, cuponDTO.getCode(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.cuponItem.setOnLongClickListener(null);
+            holder.cuponItem.setLongClickable(false);
+        }
+
 
     }
 
